Any error that Rx cannot hand to a subscriber is only printed today, whatever it is. A null dereference or an illegal state inside a stream therefore leaves the app running in a half-finished state, with nothing but a stack trace in the log.

Coding mistakes that end up there should take the app down like any other uncaught exception, even when Rx has wrapped them or grouped them with other errors. Ordinary failures such as I/O errors, interruptions and cancellations must stay harmless, including for subscribers that have no error callback. Everything should still be printed.

The handler given to RxJavaPlugins.setErrorHandler is Throwable::printStackTrace, and the comment above it says that errors Rx cannot deliver are printed instead of being rethrown. That is a sensible answer to one problem: a stream is disposed, its blocking call then fails, and nobody is left to receive the failure. Without a handler RxJava treats that as an uncaught exception, which is far too harsh for a late timeout.

The trouble is that the method reference makes no distinction at all. The same hook also receives a NullPointerException thrown in a callback after disposal, an IllegalStateException from a broken operator, and anything that reaches a subscriber without an error callback. Outside Rx, each of these mistakes would end the process and be noticed. Here the stream dies, the screen waiting on it probably never updates, and the only evidence is a trace in the log.

Removing the handler would bring the mistakes back, but it would also bring back crashes for late I/O failures, which is what the present line exists to prevent. So the handler has to stay and has to sort what it gets. I keep printStackTrace as the first step for every error, then pass only programming errors to the current thread's uncaught exception handler. I prefer calling that handler directly to throwing from inside the Rx hook, because RxJava has its own treatment for a hook that fails, and that would muddy which error is being reported.

The sorting cannot look at the outer type alone. RxJava wraps most late errors in UndeliverableException, which is itself an IllegalStateException, so a naive type check would classify every late timeout as a mistake. Wrappers therefore have to be opened before the list of types is consulted. OnErrorNotImplementedException needs the same treatment. Subscribers in this program may well omit the error callback, since today that costs nothing, and a failed request there should not start closing the app. What counts is the cause, not the missing callback.

CompositeException is the third shape. It can arise when an error callback itself throws, and it then carries both the first failure and the new one. If any member is a programming error, the whole is treated as one, so an IOException in first position cannot hide a NullPointerException behind it. Since members can be wrapped too, the check calls itself on each of them.

For the types themselves I take Error, NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and ClassCastException. Taking every RuntimeException would be simpler, but libraries often use unchecked exceptions for ordinary failures, and checked ones are sometimes rethrown inside a plain RuntimeException. CancellationException needs an explicit exemption because it extends IllegalStateException while only meaning that work was called off. One consequence to accept knowingly is that NumberFormatException is an IllegalArgumentException, so unparsable input that escapes a stream now counts as a mistake in the code that failed to handle it.

Take an UndeliverableException whose cause is a NullPointerException. Under the present line its trace is printed and execution carries on. Under the new handler the trace is printed, the wrapper is opened, the check returns true, and the thread's uncaught exception handler receives the original UndeliverableException, so the full chain is kept. On Android that normally ends the process. Now take an OnErrorNotImplementedException around an IOException: it is printed today, and it is printed and nothing more afterwards, because the check opens it and finds no listed type.

The comment at the setErrorHandler call must change, since it would otherwise claim that nothing is passed on, and the class description should mention the split as well. The setErrorHandler call keeps its place in onCreate. Callers elsewhere use MyApp.getInstance() for resources, strings, colours and shared preferences, and none of that is affected. What does still have to be checked is whether any stream in the app currently relies on its mistakes being swallowed, because such a place will now crash visibly.

A test should run on a thread with its own recording uncaught exception handler and send errors through RxJavaPlugins.onError once the application has started. It should pin down that a NullPointerException arrives there bare, wrapped, and as the second member of a CompositeException. It should equally pin down that an IOException, an InterruptedException and a CancellationException never arrive, whether wrapped as undeliverable or as a missing error callback. The wrapped IOException matters most, since it is the case that breaks if someone later moves the type list ahead of the unwrapping.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static handle to itself and sets up the app's libraries once
  * at start. It initialises the database, media notification, logging, recorder, dialog styling, Rx
  * error handling and BLE manager. isForeground reports true when the lifecycle callbacks' count is
- * above zero.
+ * above zero. Errors that Rx cannot deliver are always printed, and those that point to a mistake in
+ * the code also end the app like any other uncaught exception.
  */
 package net.torvelin.lightcontrol;
 
@@ -15,11 +16,16 @@
 import com.lzx.starrysky.notification.NotificationConfig;
 import com.socks.library.KLog;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import net.torvelin.lightcontrol.utils.CustomMaterialStyle;
 
 import org.litepal.LitePal;
+
+import java.util.concurrent.CancellationException;
 
 import tech.oom.idealrecorder.IdealRecorder;
 
@@ -49,8 +55,9 @@
         DialogX.init(this);
         DialogX.globalStyle = CustomMaterialStyle.style();
         DialogX.globalTheme = DialogX.THEME.LIGHT;
-        // Errors that Rx cannot deliver to a subscriber are printed instead of being rethrown.
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
+        // Errors that Rx cannot deliver to a subscriber are printed. Only programming errors go on
+        // to the uncaught exception handler.
+        RxJavaPlugins.setErrorHandler(MyApp::handleRxError);
         BleManager.getInstance().init(this);
         // One reconnect attempt 5000 ms after a drop, with 5000 ms limits for connecting and for
         // each operation.
@@ -59,6 +66,44 @@
 
     private void register() {
         registerActivityLifecycleCallbacks(callbacks = new MyActivityLifecycleCallbacks());
+    }
+
+    private static void handleRxError(Throwable error) {
+        error.printStackTrace();
+        if (isProgrammingError(error)) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        }
+    }
+
+    /**
+     * Tells mistakes in the code from failures that are expected at run time, such as I/O errors.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (isProgrammingError(inner)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Opened before the type checks below: UndeliverableException is an IllegalStateException
+        // itself, whatever its cause is.
+        if (error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException) {
+            return isProgrammingError(error.getCause());
+        }
+        // Also an IllegalStateException, but it only says that work was called off.
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        return error instanceof Error
+                || error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException
+                || error instanceof IndexOutOfBoundsException
+                || error instanceof ClassCastException;
     }
 
     public boolean isForeground() {
